The item registry class is common code: the server loads it too, to register items. But the same class is also the client-only mod-bus subscriber for the shield's "blocking" model property. The `@OnlyIn` marker on the setup method removes only that method on a dedicated server. The lambda body that calls into the client-only `ItemProperties` stays behind in a class the server loads. The client wiring should live apart from the registry, so a server never loads any client-only code from it. The shield must still switch models while blocking on the client.

Today the class has two jobs. It holds the `REGISTRY` deferred register and every item handle, and the mod's main class calls `TheBrokenEditionsModItems.REGISTRY.register(bus)`. So this class is loaded on every side, dedicated servers included. The class also carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, which makes Forge subscribe it to the mod bus on the client. Its `clientLoad` method listens for `FMLClientSetupEvent` and registers the shield's "blocking" property through `ItemProperties`, which is a client rendering class.

The `@OnlyIn(Dist.CLIENT)` on `clientLoad` is what is supposed to keep that code off the server. Forge's dist cleaner drops annotated members when a class loads on the wrong side. The work, though, sits inside the lambda passed to `event.enqueueWork`. The compiler turns that lambda into a separate private synthetic method, and that method carries no annotation. It is probably left in place when the cleaner removes `clientLoad`. On a dedicated server the registry class would then still hold a method whose body calls `ItemProperties.register` and `ItemProperties.m_117829_`.

Nothing calls that method on the server, and the JVM resolves references lazily, so this probably works by luck today. It is still fragile. The common class keeps client-only references in its bytecode. Any tooling that scans or eagerly verifies it, and any later edit that makes the synthetic method reachable, would touch a class the server does not have. The split between common and client code should come from structure, not from a marker that does not cover the code it is meant to cover.

I want the client hookup in a class that a dedicated server never loads. A nested static class inside this file does that. It gets the `@Mod.EventBusSubscriber(... value = Dist.CLIENT)` annotation. Forge's automatic subscriber only loads classes whose annotation matches the running dist, so on a server the nested class is never loaded. Its synthetic lambda method lives in the nested class's own class file, so it is never loaded either. Nested classes compile to their own class files, so the outer registry class no longer contains any of this bytecode.

One alternative is a separate client package with its own file. The maintainer is only changing this one file, and the nested form keeps the shield's property setup next to the `STRENGTHENED_SHIELD` handle it uses. A second alternative is to replace the lambda with a method reference to another `@OnlyIn` method. That would still leave the client code in the common class and rely on the same stripping, so it does not fix the cause.

The outer class loses its `@Mod.EventBusSubscriber` annotation. It has no other `@SubscribeEvent` methods, so subscribing it would now do nothing. Leaving the annotation on would also keep suggesting that this class is client-side. The nested class carries `@OnlyIn(Dist.CLIENT)` at class level instead of on the method. This documents that the whole type is client-only and removes it outright if something ever loaded it on a server.

The body of `clientLoad` stays exactly as it is. The comments about `enqueueWork`, and about borrowing the property function that `m_117829_` returns for `Items.f_42740_`, are still true and move along with it. The file header says a client-setup listener gives the shield its property. I extend that sentence to say where the listener now lives and why, so the header stays accurate.

The method moves from `TheBrokenEditionsModItems.clientLoad` to a nested class, so its qualified name changes. It is an event handler and is probably only invoked by the event bus, never by name. The known uses of this class touch only `REGISTRY` and the item handles, and those keep their names, types and registration order. The imports all stay valid: `ItemProperties`, `ResourceLocation`, `Items`, `FMLClientSetupEvent`, `SubscribeEvent`, `OnlyIn`, `Dist` and `Mod` are all still used, now from the nested class.

Take a dedicated server first. Under the present code, registering items loads `TheBrokenEditionsModItems`. The cleaner probably strips `clientLoad`, and the class still ships a synthetic method that calls `ItemProperties.register(STRENGTHENED_SHIELD.get(), new ResourceLocation("blocking"), ...)`. Under the new code, the same registration loads only the outer class, which contains no reference to `ItemProperties` in any method. The nested class is skipped because its dist is `Dist.CLIENT`, not the server's.

On a client the outcome is the same as before. `FMLClientSetupEvent` fires and the nested class's `clientLoad` enqueues the work. On the main thread, `STRENGTHENED_SHIELD` then gets the same "blocking" function as the vanilla shield. A player raising the strengthened shield sees the property read as 1, and the blocking model shows.

A test should start a dedicated server and check that item registration completes with the outer class loaded and the nested client class never loaded. On a client it should check that `ItemProperties.m_117829_` for the strengthened shield and "blocking" returns a non-null function after client setup. A manual check that the shield's blocking model still appears in hand covers the rest.

@@ -3,8 +3,10 @@
  * Most entries are block items for blocks held in TheBrokenEditionsModBlocks. The rest are
  * standalone items, a spawn egg tied to the glitched mite entity type, and a shield. All of them
  * are created lazily through suppliers, so construction waits until Forge fires item registration.
- * A client-setup listener then gives the shield a "blocking" model property borrowed from a
- * vanilla item.
+ * This class is common code and is loaded on both sides for its registry. The client-setup
+ * listener that gives the shield a "blocking" model property borrowed from a vanilla item lives
+ * in a nested class that only the client subscribes, so the common class carries no client-only
+ * code.
  */
 package net.mcreator.the_broken_editions.init;
 
@@ -29,7 +31,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheBrokenEditionsModItems {
 	/**
 	 * Every RegistryObject below is only a handle. Calling get() on one before item registration
@@ -82,17 +83,27 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
-	@SubscribeEvent
+	/**
+	 * Client-only setup. Forge subscribes this class to the mod bus only on the client, so a
+	 * dedicated server never loads it, nor the lambda body below that refers to the client-only
+	 * ItemProperties. It is kept out of the enclosing class because that class is loaded on every
+	 * side for its registry, and @OnlyIn stripping removes an annotated method but not the
+	 * synthetic method the compiler generates for a lambda inside it.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	@OnlyIn(Dist.CLIENT)
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// ItemProperties.register is run through enqueueWork so it executes on the main thread
-		// after the parallel setup phase, since the property map is not built for concurrent
-		// writes.
-		event.enqueueWork(() -> {
-			// The shield gets the same "blocking" property function that m_117829_ returns for
-			// Items.f_42740_, so its model can switch on that property the same way.
-			ItemProperties.register(STRENGTHENED_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-		});
+	public static class ClientSetup {
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// ItemProperties.register is run through enqueueWork so it executes on the main thread
+			// after the parallel setup phase, since the property map is not built for concurrent
+			// writes.
+			event.enqueueWork(() -> {
+				// The shield gets the same "blocking" property function that m_117829_ returns for
+				// Items.f_42740_, so its model can switch on that property the same way.
+				ItemProperties.register(STRENGTHENED_SHIELD.get(), new ResourceLocation("blocking"),
+						ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			});
+		}
 	}
 }
